The setup form tests press the button only once per form, so nothing covers the most ordinary recovery: the first submit fails because the server is not answering, the server comes up, and the user presses the same button again. Please cover that retry on one and the same form, with the loading steps, the result and the returned data checked for each press. The tests should also notice when the completion callback runs more often than it should; today a repeated call passes unseen because only the last value is remembered. The existing checks must stay as strict as they are.

The helper `submit(port)` does two jobs in one go: it stores the base URL and composes a form around a new `FinanceViewModel`, then it finds the button, clicks it and checks the outcome. Since the host is local to that function, a test has no way to press the same form a second time. Calling `submit` twice would compose a second form with a second view model, which is a different situation from a user retrying on the screen that has just failed.

That retry is worth pinning down because state carries over. The form is given `FieldState(vm.submitStateFlow)`, and after a failure that flow probably still holds the failed state when the next click arrives. A form that mistook the leftover state for the new answer would show "Failed" again, or never report the data, and both existing tests would stay green because each starts from a clean view model.

The second gap is `done`. It is a single `Any?` that the callback overwrites. If the callback ran twice with data of four accounts each, `done` would hold the last one and the check for 4 would pass. If it ran once with null after a failure, `assertNull(done)` would pass too. Turning `done` into a list that gets one entry per call closes both holes: two calls make `done.single()` throw, and a null call gives a list holding one null, which does not equal the empty list. With that, `assertNull` has no use left here, so its import goes.

For the retry I split the helper into `show(port)`, which composes the form and returns the host, and `press(host)`, which does the clicking and checking. `submit(port)` stays as the combination of the two, so the existing tests keep their calls. I prefer this to a press-count parameter on `submit`, because the test has to do something between the presses, namely bring the server up, and look at the result after each one. `press` looks the button up from the host every time, so it does not depend on a node kept from before the first answer.

The loading steps need care. `press` expects exactly true and false, and on a second press the list would hold true, false, true, false and fail. I clear it at the end of `press`, after the checks, rather than at the start. Clearing at the start would throw away a step recorded while the form is being composed, which today makes the comparison fail; clearing at the end keeps that strictness for the first press and gives the second its own record.

To turn a failure into a success I keep the address fixed and change what listens there. The test takes a free port the way the failure test does, shows the form on it and presses: the result should be "Failed" and `done` empty. Then a second `FinanceStubServer` starts on that same port and the form is pressed again: "Ready", and one entry with 4 accounts. Rewriting the stored base URL between presses would be the alternative, but then the test would also depend on when that setting is read, which is a separate question.

The extra server needs its own cleanup, since the `@After` function stops only the `server` field. A try/finally around the second press covers a failing check as well. There is a small window in which another process could take the port between its release and the second start; the failure test already relies on a released port staying quiet, so I accept the same kind of risk here.

One thing still has to be checked by running it: that the stub binds the port it is given when that is not 0. `start(port)` very probably does. If the retry itself turns out to fail, that is a finding about the form, and the test should not be softened to hide it.

@@ -5,7 +5,6 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +27,27 @@
         }
     }
     private val result = MutableValue(null)
-    private var done: Any? = null
+    private val done = mutableListOf<Any?>() // one entry per onDone call
 
     @After
     fun stop() = server.stop()
 
-    private fun submit(port: Int) {
+    private fun submit(port: Int) = press(show(port))
+
+    /** Composes a form of its own view model, without pressing the button. */
+    private fun show(port: Int): ComposeHost {
         app.getSharedPreferences(ApiClient.SETTINGS, 0).edit().putString(ApiClient.BASE_URL, "http://localhost:$port/").commit()
         val vm = FinanceViewModel(app)
         val host = ComposeHost(app)
         host.setContent { _, c, _ ->
-            SetupFormLambda({ done = it; UnitValue.INSTANCE }, TaskScope(vm.viewModelScope), FormModel(vm), FieldState(vm.submitStateFlow),
+            SetupFormLambda({ done.add(it); UnitValue.INSTANCE }, TaskScope(vm.viewModelScope), FormModel(vm), FieldState(vm.submitStateFlow),
                 "Loading", "Ready", "Failed", loading, result, TextContent("Set up")).invoke(c, 0)
         }
+        return host
+    }
+
+    /** Presses the form's button and waits for the answer; a form can be pressed again afterwards. */
+    private fun press(host: ComposeHost) {
         val button = host.getChildAt(0) as LayoutNode
         val row = button.getChildAt(0) as LayoutNode // the content's row (kind 9)
         assertTrue(row.policy is RowPolicy)
@@ -51,19 +58,39 @@
         // a fast answer may settle inside the click, so the steps are checked, not the moment
         assertEquals(listOf(true, false), loadingSteps)
         assertTrue(button.isEnabled)
+        loadingSteps.clear() // the next press is checked on its own steps
     }
 
     @Test
     fun submitLoadsTheDataThenCallsOnDone() {
         submit(port)
         assertEquals("Ready", result.value)
-        assertEquals(4, (done as FormData).accounts.size)
+        assertEquals(4, (done.single() as FormData).accounts.size)
     }
 
     @Test
     fun failedSubmitShowsDetailWithoutOnDone() {
         submit(ServerSocket(0).use { it.localPort })
         assertEquals("Failed", result.value)
-        assertNull(done)
+        assertEquals(emptyList<Any?>(), done)
+    }
+
+    @Test
+    fun submitAfterAFailureLoadsTheDataOnTheSameForm() {
+        val freePort = ServerSocket(0).use { it.localPort }
+        val form = show(freePort)
+        press(form)
+        assertEquals("Failed", result.value)
+        assertEquals(emptyList<Any?>(), done)
+        // the server comes up at the address the form already uses
+        val lateServer = FinanceStubServer()
+        lateServer.start(freePort)
+        try {
+            press(form)
+            assertEquals("Ready", result.value)
+            assertEquals(4, (done.single() as FormData).accounts.size)
+        } finally {
+            lateServer.stop()
+        }
     }
 }
